When a check in SwitchConsumerTest breaks, the report often says little. A missing session result surfaces as an index error, a wrong one as a cast error, and an incomplete checklist row or a wrongly busy button as a bare assertion failure. Failures in these tests should say which op misbehaved and what was found, and surplus session results should fail too.

The weakness is in how these tests fail, not in what they exercise. The session test ends by comparing got[0] with the failure and then casting got[1] to AppSessionResult to read isSuccess. If op 8 hands nothing on, got holds one item, the first comparison passes and the read of got[1] throws an index error that mentions neither the op nor the consumer. If something of another type arrives there, the cast throws instead. A third item goes unnoticed, because nothing looks at the size of the list.

The checklist and button checks are clear about what they want but mute when they don't get it. Three ops, 13, 14 and 99, feed a single all over three rows, so one incomplete row makes the whole expression false and the failure can't tell me which op is to blame. In the cancel test the busy check after op 25 shares a line with the dialog check, and neither carries a message, so even the line number leaves both open.

For the session results I check the size first and put the contents of got in the message. With only the op 6 failure present, the test then stops at expected 2 but was 1 instead of an index error; with two good results it passes as before; with three it now fails, which is a deliberate tightening. The second result is tested by type together with isSuccess, so a wrong item is quoted in the message and never reaches a cast. I don't compare the op 8 result with a constructed failure, since whether two such results are equal depends on AppSessionResult and would still have to be checked.

For the checklist I pair each op number with its model and collect the ops whose item is not complete, then expect that list to be empty. If only the suggestion row is missed, the present line gives a plain assertion error, while the new check reports an expected empty list against [14]. Three separate assertTrue calls would also name the op, but they would stop at the first bad row, and seeing [13, 14] at once says more about a shared cause. The requirement is the same: every item must be complete.

The button checks keep their conditions and gain messages, and the two that follow op 25 go on separate lines. Each message states the fault, because JUnit prints it only on failure: an idle button after op 24, a button still busy after op 25, or no error dialog. No new import is needed, as the JUnit assertions are already imported by wildcard and the list functions are in the standard library. Nothing about SwitchConsumer itself is altered, and no existing condition is loosened.

@@ -86,7 +86,14 @@
         // Op 8 turns the error into a failed AppSessionResult, which the consumer receives after
         // the failure forwarded by op 6.
         run(8, CommandError.genericClientError("y"), credentials, consumer)
-        assertEquals(failure, got[0]); assertFalse((got[1] as AppSessionResult).isSuccess)
+        // The count is checked first, so a missing or surplus result fails with what arrived and
+        // not as an index error below.
+        assertEquals("results handed on by ops 6 and 8 were $got:", 2, got.size)
+        assertEquals("op 6 should forward the failure it is given:", failure, got[0])
+        // The type is tested, not cast, so that an unexpected item is quoted in the message.
+        val signIn = got[1]
+        assertTrue("op 8 should hand on a failed AppSessionResult but gave $signIn",
+            signIn is AppSessionResult && !signIn.isSuccess)
     }
 
     @Test fun rsvpListsSetUpAndLoaded() {
@@ -110,7 +117,11 @@
         run(13, post, post, PostChecklistComponent(post))
         run(14, suggestion, suggestion, SuggestionChecklistComponent(suggestion))
         run(99, row, WelcomeChecklistItem(), MiniEventCardComponent(row))
-        assertTrue(listOf(post, suggestion, row).all { it.item.isComplete })
+        // Collects every op that missed its row, so one failure names them all.
+        val missed = listOf(13 to post, 14 to suggestion, 99 to row)
+            .filterNot { (_, model) -> model.item.isComplete }
+            .map { (op, _) -> op }
+        assertEquals("ops that left their row incomplete:", emptyList<Int>(), missed)
     }
 
     @Test fun cancelProgressAndPaymentErrors() {
@@ -118,10 +129,11 @@
         val cancel = InternalCancelProgressFragmentModel(activity)
         // Op 24 marks the button busy while the cancel is in progress.
         run(24, button, activity, cancel)
-        assertTrue(button.isBusy)
+        assertTrue("op 24 left the button idle while the cancel is in progress", button.isBusy)
         // Op 25 clears the busy state on failure and shows an error dialog.
         run(25, CommandError.genericClientError("z"), cancel, button)
-        assertFalse(button.isBusy); assertNotNull(shownDialog())
+        assertFalse("op 25 left the button busy after the cancel failed", button.isBusy)
+        assertNotNull("op 25 showed no error dialog after the cancel failed", shownDialog())
         // A 410 status during payment sets PAID_BUNDLE_UNAVAILABLE, returns navigation to
         // MEMBERSHIP_STATUS and runs the action once.
         run(27, CommandError(status = 410), action, InternalPaymentFragmentModel(activity))
